Every failed or cancelled reply that reaches the WeChat entry screen is worded as a login problem. When a user cancels or fails a share, they see "用户取消" or "认证失败" (authentication failed), which is confusing because they never tried to log in. A plain successful share, one that opens no red packet, closes the screen without any confirmation at all. Share replies should get their own feedback: a short confirmation when a share succeeds without a red packet, and share-specific texts for cancel, denial and failure. Login replies should keep exactly the messages they show today.

Today `handleIntent` rebuilds a `SendAuth.Resp` from the intent extras and switches on `resp.errCode`. Only inside the `ERR_OK` case does it look at `resp.state` to decide whether the reply belongs to a login or to something else. If the state is "wechat_login" the code goes to `getAccessToken`. Otherwise it enters a nested switch on the same `errCode`, which can only be `ERR_OK` at that point. That nested switch either calls `openRed()` when the cached `shareType` is "1" or simply finishes.

The error cases below that (`ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `default`) never consult the state. Whatever the reply was for, they show "用户拒绝授权", "用户取消" or "认证失败". For a share that was cancelled or failed, that wording is wrong. "认证失败" in particular tells the user that authentication broke when they only tried to share. The nested switch also holds `ERR_USER_CANCEL` and `ERR_COMM` cases that cannot be reached, so anyone reading it could believe share errors are handled there when they are not.

The fix is to decide login versus share once, before the switch, and let every branch use that answer. I keep the existing criterion: a reply is a login reply exactly when its state equals "wechat_login". The old condition also checked `!StringUtils.isEmpty(state)`, but that is redundant, because `"wechat_login".equals(state)` is already false for null or empty. Computing `isLogin` from a named constant means the literal is no longer buried in the middle of the switch. `StringUtils` is still needed by `openRed` for `toDecimalString2`, so its import stays.

One alternative is to read the command type the SDK puts into the bundle and branch on that. That would depend on an internal extras key that this class does not use anywhere else. The file already relies on the state to tell the two kinds of reply apart, and the login request evidently sends "wechat_login", so using the state stays consistent with what the code already trusts. Another alternative is to keep the nested switch and fill in its error cases. That cannot work, because those cases sit under the outer `ERR_OK` and are dead. Replacing the nested switch with a small `onShareSucceed` method removes the dead code and gives the share success path its own place.

`onShareSucceed` keeps the red packet rule exactly as it is. If the cached `shareType` equals "1", it calls `openRed()`, which finishes the activity on its own when its request fails or when the HTTP response is successful, but not when the response is unsuccessful. For any other value, or none, it shows "分享成功" and finishes. Writing the test as `"1".equals(cache.getAsString("shareType"))` gives the same result as the old null check followed by `equals("1")`, and it reads the cache once instead of twice. The cache is assigned in `onCreate` before `handleIntent` runs, and that ordering does not change.

For the error cases, each toast picks its text from `isLogin`. Login replies keep "用户拒绝授权", "用户取消" and "认证失败" unchanged. Share replies get "分享被拒绝", "分享已取消" and "分享失败". Every case still finishes after its toast, so the activity closes in all the same situations as before.

Two examples show the difference. Take a share reply with a null state and `errCode` equal to `ERR_USER_CANCEL`. Today it shows "用户取消". After the change it shows "分享已取消". Now take a share reply with a null state and `ERR_SENT_FAILED`, which falls into `default`. Today it shows "认证失败". After the change it shows "分享失败". A login reply with state "wechat_login" and `ERR_USER_CANCEL` shows "用户取消" both before and after. A share reply with `ERR_OK` and a cached `shareType` of "1" still goes to `openRed()`. With `shareType` "0" or missing, it used to close silently and now shows "分享成功" before closing. That new toast is the one success-path difference a user will notice.

There is one edge case. A login error reply is worded as a share only if WeChat leaves the state out of an error reply. The SDK probably echoes the state on cancel and denial as well as on success, but that still has to be checked on a device. If it does not echo it, the worst result is a share-worded toast on a failed login. The activity still closes, and no token logic is involved. Successful logins are not affected either way, because the old code already required the state in that case.

Outside callers only kill this activity through `AppManager` by its class. None of them depend on the messages or on the private methods, so nothing outside needs to change. The `WX_LOGIN` constant and the `sharemap` field stay as they are. The comments around the switch need updating: the one that explained the dead nested switch goes away with it, and the one above the error cases has to say that the text now depends on the reply kind.

A test should pin down four things. First, each of the three error codes, with the state "wechat_login", yields the old login texts. Second, the same codes with a null state yield the share texts. Third, an `ERR_OK` share with a cached `shareType` of "1" reaches `openRed` and shows no "分享成功". Fourth, an `ERR_OK` share without that flag shows "分享成功" and finishes. For completeness, an `ERR_OK` login reply should still hand `resp.code` to `getAccessToken` unchanged.

@@ -42,6 +42,10 @@
  */
 public class WXEntryActivity extends Activity  {
 	private  static final int WX_LOGIN=1;
+	/**
+	 * State sent with the login request; a reply carrying any other state is treated as a share reply.
+	 */
+	private  static final String LOGIN_STATE="wechat_login";
 	private ApiService restclient;
 	private ACache cache;
 	/**
@@ -69,58 +73,52 @@
 			// Rebuilds the SDK response from the intent extras, so the same parsing serves both
 			// the first launch and onNewIntent.
 			SendAuth.Resp resp = new SendAuth.Resp(intent.getExtras());
+			// The state value tells a login reply apart from other replies: only "wechat_login"
+			// goes on to the token exchange, and every other reply is worded as a share.
+			boolean isLogin = LOGIN_STATE.equals(resp.state);
 
 			switch (resp.errCode) {
 
 				case BaseResp.ErrCode.ERR_OK:
-					String code = resp.code;
-					String state = resp.state;
-					// The state value tells a login reply apart from other replies: only
-					// "wechat_login" goes on to the token exchange.
-					if ("wechat_login".equals(state)&&!StringUtils.isEmpty(state)) {
+					if (isLogin) {
 						//获取微信的信息
-						getAccessToken(code);
+						getAccessToken(resp.code);
 					}else  {
-						// This branch sits inside the outer ERR_OK case, so codes is ERR_OK here
-						// and the share outcome is the one decided.
-						int  codes = resp.errCode;
-						switch (codes) {
-							case BaseResp.ErrCode.ERR_USER_CANCEL:
-								finish();
-								break;
-							case BaseResp.ErrCode.ERR_COMM:
-								finish();
-								break;
-							case BaseResp.ErrCode.ERR_OK:
-								// A shareType of "1" in the cache marks a share that should open a
-								// red packet; any other value, or none, just closes the activity.
-								if(cache.getAsString("shareType")!=null&&cache.getAsString("shareType").equals("1")) {
-									openRed();
-								}else {
-									finish();
-								}
-								break;
-						}
+						onShareSucceed();
 					}
 					break;
 				// Denied, cancelled and any other error code each show a toast and close the
-				// activity.
+				// activity; the text names sharing when the reply is not a login reply.
 				case BaseResp.ErrCode.ERR_AUTH_DENIED:
-					SimplexToast.show(WXEntryActivity.this,"用户拒绝授权");
+					SimplexToast.show(WXEntryActivity.this,isLogin?"用户拒绝授权":"分享被拒绝");
 					finish();
 					break;
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
-					SimplexToast.show(WXEntryActivity.this,"用户取消");
+					SimplexToast.show(WXEntryActivity.this,isLogin?"用户取消":"分享已取消");
 					finish();
 					break;
 				default:
-					SimplexToast.show(WXEntryActivity.this,"认证失败");
+					SimplexToast.show(WXEntryActivity.this,isLogin?"认证失败":"分享失败");
 					finish();
 					break;
 			}
 		}
     }
 
+
+	/**
+	 * 分享成功
+	 */
+	private void onShareSucceed() {
+		// A shareType of "1" in the cache marks a share that should open a red packet; any other
+		// value, or none, confirms the share and closes the activity.
+		if("1".equals(cache.getAsString("shareType"))) {
+			openRed();
+		}else {
+			SimplexToast.show(WXEntryActivity.this,"分享成功");
+			finish();
+		}
+	}
 
 	/**
 	 * 获取权限
